The two-tab download screen loses track of itself whenever the activity is recreated, for example on rotation. The fragment manager brings back the fragments from before, but the activity no longer holds them, so it adds a fresh first-tab fragment on top. Views pile up in the container, and the first tab is highlighted even if the user was on the second. The screen should come back on the tab that was open, reuse the fragments it already has, and show the labels and underline bar for that tab.

Today onCreate gets the support fragment manager, measures the screen width into one, wires up the views and calls initView. initView always ends with mLayout1.performClick(). Because currentTabIndex starts at -1, that simulated click goes through onClick into showView(0). yifufeiFragment is still null at that point, so showView builds a new LaunchUIFragment and adds it to R.id.main. The fragments are added with no tag. The selected tab exists only in the currentTabIndex field, and nothing writes that value to the instance state.

This is fine on a cold start but wrong after a recreation. When the activity is rebuilt from a saved Bundle, the support fragment manager re-adds every fragment that was attached before. The new activity's yifufeiFragment and quanbuFragment fields are both null, though. The unconditional performClick therefore adds another LaunchUIFragment next to the restored ones. hideFragments cannot hide the restored fragments because it only knows about the fields. What shows on screen then depends on whether the restored fragments come back hidden, which is probably not guaranteed across support library versions. Either way the container holds more fragment views than the tabs that were opened. The first label is coloured as selected even when the user had chosen the second tab.

Here is a concrete case. On a 1080 px portrait screen one is 540. The user taps the second tab, so both fragments exist and the bar sits at 540 through fillAfter. After rotating to a 1920 px landscape width, one becomes 960. The present code then shows a third fragment in R.id.main, colours the first label, and leaves the bar at x = 0. After the change the activity finds the two restored fragments, reads 1 as the saved tab, and hides the launch fragment while showing the common one. It colours the labels for the second tab and moves the bar straight to 960, the new half width. No fragment is added.

The fix has three parts. First, both fragments get fixed tags when they are added, so a later instance can find them with findFragmentByTag. Second, currentTabIndex goes into the Bundle in onSaveInstanceState. Third, onCreate reads both back when savedInstanceState is non-null, and initView is told which tab to start on. I keep the existing flow of simulating a click on the matching layout. All selection logic stays in showView, and a restore behaves the same as a user tap from the "nothing shown yet" state. For the second tab this means clicking the layout2 view rather than mLayout1.

Another option is to skip tags and, in onCreate, remove whatever fragments the manager restored before adding new ones. That throws away each fragment's own saved state, such as scroll position and anything the fragments keep in their bundles. showView already aims to keep fragment state: it creates each fragment once and then uses show and hide. Reusing the restored instances matches that intent. Another option is to set configChanges so rotation never recreates the activity. That would not help with process death, and it changes the activity's declaration rather than fixing the code, so I leave it out.

The underline bar needs some thought. It is placed only through TranslateAnimation with setFillAfter(true). The view's layout position stays at x = 0, and every animation is expressed relative to that spot. After recreation the bar is a fresh view at 0 with no animation applied. Under the present lines, if the first showView call picks tab 1, the branch that builds an animation requires currentTabIndex == 0, so no animation runs and the bar stays under the first tab. I add a branch to case 1 for currentTabIndex == -1. It builds a TranslateAnimation from one to one with zero duration, so the bar jumps to the second half with fillAfter and does not slide in from the left.

I keep the animation approach and do not move the bar with a left margin. The later slides are TranslateAnimation(one, 0) and TranslateAnimation(zero, one), measured from layout position 0. If the bar's layout position were moved, those animations would be offset by the margin and land wrong. A zero-length, fill-after animation keeps the same frame of reference as the existing slides. The next tap on the first tab then runs TranslateAnimation(one, 0) as usual, since currentTabIndex is 1 by then. To allow this, I replace the hard-coded 150 with a local duration. It is set from a constant for slides and to 0 for the jump, so the 150 ms slide itself does not change.

The same -1 branch in case 1 also sets the first label to black. On a cold start showView(0) runs first, and the first label always gets title_color while the second label keeps its layout colour, as it does now. When the screen opens directly on the second tab, the first label still has whatever colour the layout gives it, and it has to look unselected. I leave case 0 with -1 alone. Its bar already sits at 0 and its labels get the same treatment as today, so a cold start behaves exactly as before.

The saved index needs a safe reading. I read it with getInt and a default of 0, and only an exact 1 selects the second tab. Everything else falls back to the first tab, including a missing key and a stray -1. If a Bundle holds 1 but no fragment with the second tag is found, quanbuFragment stays null and showView creates it as on a first selection. That is correct. If the first fragment is not restored, it stays null and is created on the first tap of the first tab, so nothing is duplicated.

The tags are private constants, and the Bundle key is private too. Nothing outside the activity needs them, and ARGUMENTS_NAME stays as it is. The order of fragment views in R.id.main on a fresh launch does not change: the first tab's fragment is added by the first simulated click, and the second tab's on its first tap. A test that gets the activity, reads child 0 and 1 of R.id.main and looks up wff_listview, after clicking layout2, sees the same children in the same order.

Several comments become false with this change and need fixing. The class header says initView simulates a tap on the first tab. The comment on currentTabIndex says the first showView plays no animation. The initView comment says the click always shows tab 0. The comment in case 0 says fragments are created on first selection. The comment above setFillAfter mentions a fixed 150 ms. Each gets reworded to cover the restored case.

hideFragments needs no change. Once the fields point at the restored instances, it hides them like any other, and show then brings up the selected one. Whatever hidden state the manager restored no longer matters, because the transaction sets it explicitly. The order of putInt and super in onSaveInstanceState does not matter for correctness. I put the activity's own key in first and then call super, which saves the fragment manager state into the same Bundle.

An instrumentation test should cover this. It opens the screen, taps layout2, recreates the activity, and then checks four things: R.id.main still has exactly two children, the common fragment's view is visible, the launch fragment's view is hidden, and txt2 carries title_color while txt1 is black. A second case recreates without tapping anything. It should find exactly one child in R.id.main, the first tab still selected, and a tap on layout2 adding the second fragment as child 1, just as on a fresh launch.

@@ -2,9 +2,12 @@
  * A two-tab screen in which tapping layout1 or layout2 switches the R.id.main container between a
  * LaunchUIFragment and a CommonUIFragment. Each switch also recolours the two tab labels and
  * slides an underline bar beneath them. onCreate measures the screen width before findViewById
- * sizes the bar to half of it, and initView then simulates a tap on the first tab. showView hides
+ * sizes the bar to half of it, and initView then simulates a tap on the start tab: the first tab
+ * on a fresh launch, or the tab that was open when the activity was last recreated. showView hides
  * both fragments and adds or shows the chosen one in a single transaction. It records
- * currentTabIndex so that repeated taps on the open tab do nothing.
+ * currentTabIndex so that repeated taps on the open tab do nothing, and the index is saved with
+ * the instance state. Fragments are added under fixed tags so that the copies the fragment
+ * manager restores are reused rather than duplicated.
  */
 package com.view;
 
@@ -30,6 +33,14 @@
 public class DownloadManagementScenicSpots extends FragmentActivity implements View.OnClickListener {
 	/*** 参数前缀 */
 	public static final String ARGUMENTS_NAME = "arg";
+	/** Tag of the fragment under the first tab, used to find it again after recreation. */
+	private static final String TAG_FIRST_TAB = "tab_launch";
+	/** Tag of the fragment under the second tab, used to find it again after recreation. */
+	private static final String TAG_SECOND_TAB = "tab_common";
+	/** Key under which the selected tab index survives activity recreation. */
+	private static final String STATE_TAB_INDEX = "current_tab_index";
+	/** Length of the underline slide between tabs, in milliseconds. */
+	private static final int SLIDE_DURATION = 150;
 	private Context context = this;
 
 
@@ -46,7 +57,8 @@
 	private int one;
 	private int zero=0;
 	/**
-	 * -1 means nothing is shown yet, so the first showView call proceeds and plays no animation.
+	 * -1 means nothing is shown yet, so the first showView call proceeds and does not slide the
+	 * bar; if that call selects tab 1 the bar jumps straight to its place instead.
 	 */
 	private int currentTabIndex = -1;
 	
@@ -64,12 +76,22 @@
 		
 		manager = getSupportFragmentManager();
 		
+		// After a rotation or a process restore the fragment manager has already re-added the
+		// fragments of the previous instance. Pick them up by tag so that showView reuses them
+		// instead of stacking fresh copies on top, and remember which tab was open.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			yifufeiFragment = manager.findFragmentByTag(TAG_FIRST_TAB);
+			quanbuFragment = manager.findFragmentByTag(TAG_SECOND_TAB);
+			startTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		
 		// one must be set before findViewById below, which sizes the underline from it.
 		int mWidth = getResources().getDisplayMetrics().widthPixels;
 		one= mWidth / 2;	//设置滑动条的宽
 
 		findViewById();
-		initView();
+		initView(startTab);
 	}
 	
 		/**
@@ -94,19 +116,34 @@
 		
 	}
 
-	private void initView() {
+	/**
+	 * @param startTab tab to open with: 1 for the second tab, anything else for the first
+	 */
+	private void initView(int startTab) {
 		
 		final DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// The simulated click goes through onClick, so with currentTabIndex still at -1 it shows
-		// tab 0 and adds that tab's fragment.
+		// The simulated click goes through onClick with currentTabIndex still at -1, so it shows
+		// the start tab: tab 0 on a fresh launch, or the tab that was open before the activity
+		// was recreated. Its fragment is added unless a restored one is already known.
 		mLayout1 = (RelativeLayout) findViewById(R.id.layout1);
 		mLayout1.setOnClickListener(this);
 		findViewById(R.id.layout2).setOnClickListener(this);
 
 		// 设置默认
-		mLayout1.performClick();//模拟点击
+		if (startTab == 1) {
+			findViewById(R.id.layout2).performClick();//模拟点击
+		} else {
+			mLayout1.performClick();//模拟点击
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keep the selected tab so that a recreated activity opens on it again.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -135,6 +172,7 @@
 			
 			// 动画
 			Animation translateAnimation = null;
+			int duration = SLIDE_DURATION;
 			switch (tag) {
 			case 0:
 				//设置标题的颜色
@@ -148,10 +186,11 @@
 							0, 0, 0);
 				}
 				// Each fragment is created on the first selection of its tab and reused through
-				// show afterwards, so it keeps its state across switches.
+				// show afterwards, so it keeps its state across switches. A fragment restored by
+				// the fragment manager after recreation is already set here and is reused too.
 				if(yifufeiFragment == null){
 					yifufeiFragment = new LaunchUIFragment();
-					transaction.add(R.id.main, yifufeiFragment);
+					transaction.add(R.id.main, yifufeiFragment, TAG_FIRST_TAB);
 				}else{
 					//切换到该界面
 					transaction.show(yifufeiFragment);
@@ -164,10 +203,17 @@
 					mTxtView0 .setTextColor(getResources().getColor(R.color.black));
 					// From tab 0 the bar slides from 0 to one, the start of the second half.
 					translateAnimation = new TranslateAnimation(zero, one, 0, 0);
+				} else if (currentTabIndex == -1) {
+					// Opening straight on the second tab, as after recreation while it was
+					// selected: the first label still has its layout colour and the bar still
+					// sits at x = 0, so both are set here and the bar jumps to one without a slide.
+					mTxtView0 .setTextColor(getResources().getColor(R.color.black));
+					translateAnimation = new TranslateAnimation(one, one, 0, 0);
+					duration = 0;
 				}
 				if(quanbuFragment == null){
 					quanbuFragment = new CommonUIFragment();
-					transaction.add(R.id.main, quanbuFragment);
+					transaction.add(R.id.main, quanbuFragment, TAG_SECOND_TAB);
 				}else{
 					transaction.show(quanbuFragment);
 				}
@@ -175,11 +221,11 @@
 			default:
 				break;
 			}
-			// setFillAfter keeps the bar at its end point after the 150 ms slide, because the
-			// view's layout position itself is not moved.
+			// setFillAfter keeps the bar at its end point after the slide (SLIDE_DURATION ms, or
+			// 0 for the jump), because the view's layout position itself is not moved.
 			if (translateAnimation != null) {
 				translateAnimation.setFillAfter(true);
-				translateAnimation.setDuration(150);
+				translateAnimation.setDuration(duration);
 				mView_mark.startAnimation(translateAnimation);
 			}
 			// Recorded before commit; the next tap compares against it to choose the slide
